Reading a byte range of a content URI for the native upload engine is fragile. The range read does a single read and returns whatever it delivers, so a short read leaves the caller with a partial chunk. Providers that stream through a pipe cannot seek, so any such read fails and reports 0 bytes. A provider that offers no file descriptor also yields 0 bytes. The range read should fill the requested length unless the content ends first. It should also work for streamed and descriptor-less content, so that such files upload like ordinary ones. End-of-content and bad-length results stay as they are.

Right now `readRandomPart` parses the URI, opens it with `openFileDescriptor(uri, "r")` and wraps the descriptor in a `FileInputStream`. It takes the stream's `FileChannel`, calls `channel.position(offset)` and then makes exactly one `channel.read(ByteBuffer.wrap(data, 0, len))`. Whatever that one call returns is the result. Any exception is printed and the method returns 0. The finally block closes the channel, the `ParcelFileDescriptor` and the stream.

That approach has three gaps, and all of them come from this method's own job of handing the native engine a range of a content URI.

The first gap is the single read. `FileChannel.read` promises only to read some bytes, not to fill the buffer. For a regular file on local storage it usually fills it. A descriptor a provider hands out can be something else, though, and then a read may return fewer bytes than are available. The engine asked for `len` bytes at `offset` and gets a short count back. That count is not an end-of-data signal, but the caller has no way to tell the difference.

The second gap is seeking. Providers that generate or decrypt content often return one end of a pipe from `openFileDescriptor`. On such a descriptor `channel.position(offset)` cannot work: the underlying lseek fails, which on Android probably surfaces as an `IOException`. That exception is caught, so every range read of that URI returns 0. The content is readable from the start; it just cannot be seeked.

The third gap is a null descriptor. The in-body comment says so plainly: if the provider returns null, `fileDescriptor.getFileDescriptor()` throws a `NullPointerException`, the catch swallows it and the result is 0. `ContentResolver.openInputStream` is the usual way to read such a URI, and the method never tries it.

I want to keep the shape of the method and its contract: the same signature, 0 on failure, -1 when the offset is at or past the end before anything is read, and 0 when `len` exceeds `data.length`. `BackupUploadManager` constructs this class and passes it to `initNative`, so the native side is the only consumer. It already copes with these return values, and I should not invent new ones.

The plan is to split the reading into two small private static helpers that both read until the request is satisfied. `readChannelFully` wraps `data` from 0 to `len` once and keeps calling `channel.read` while the buffer has room. If a read returns -1 it stops: it returns the total so far when that is positive, and -1 when nothing was read. A read of 0 also ends the loop, so a descriptor that stops making progress cannot make it spin. `readStreamAt` does the same on an `InputStream`, but first it has to get to `offset` without seeking. It loops on `skip`. When `skip` makes no progress, it reads one byte to tell a stall from the end: -1 means the offset lies past the end and the helper returns -1, otherwise that byte counts as skipped. Seeking itself moves into a third helper, `seekChannel`. It returns false only on `IOException`, which is the not-seekable case.

The method body then becomes a decision tree. If `openFileDescriptor` gives a descriptor, I build the stream and channel as today. If the channel seeks, I use `readChannelFully`; if not, I use `readStreamAt` on the same `FileInputStream`. A failed lseek has consumed nothing, so the stream still stands at the start. If the descriptor is null, I call `contentResolver.openInputStream(uri)`, keep it in a new local so the finally block can close it, and use `readStreamAt` on it. If that also returns null, `size` stays 0, which matches what a null provider gives today.

I considered an alternative that the file's own stubs suggest: `openFile` and `closeFile` are empty, and I could keep descriptors open across calls. That is a caching change with an ownership question around `closeFile(int)` that I cannot settle from this code. It also leaves all three gaps open, so I am not doing it. I also considered always reading through `openInputStream` and dropping the channel. That would turn every random read of a large regular file into a skip from the start, which is far worse than an lseek. The channel path stays the fast path.

Edge cases need care so that the old results hold. When `len` is greater than `data.length`, `ByteBuffer.wrap` throws `IndexOutOfBoundsException` on the channel path exactly as today, and the result is still 0. On the stream paths nothing wraps the buffer, so `readStreamAt` checks the bounds explicitly and throws the same exception type; the outer catch turns it into 0 there as well. A negative offset makes `channel.position` throw `IllegalArgumentException`. That is not an `IOException`, so `seekChannel` lets it through to the outer catch and the result stays 0. `readStreamAt` rejects a negative offset with the same exception, so the stream paths agree. When `len` is 0, the wrapped buffer has no room and the loop never runs, so the result is 0, just as the single read of an empty buffer gives today.

The comments need mending too. The in-body remark about the null-provider `NullPointerException` becomes false and goes away. The remark that -1 passes through and that an oversized `len` gives 0 stays true and should be restated next to the new calls. The method comment should say the buffer is filled up to `len` unless the content ends. The header comment currently says the method reads one range; it should say it reads the range fully and falls back to a plain stream when the URI cannot be seeked or has no descriptor.

The finally block gains a close for the fallback stream, placed after the existing ones inside the same try so the existing error handling still applies. `java.io.IOException` and `java.io.InputStream` have to be imported. Everything else in the file, including `getFileFd`, the token and crypto delegation, and the empty stubs, stays as it is.

Some concrete values. Take a regular file of 10 bytes with offset 8 and len 4. Today the channel seeks to 8, one read returns 2, and the result is 2. With the new code the first read returns 2, the next returns -1, and since the total is positive the result is 2 again. With offset 12 the first read returns -1 in both versions, giving -1.

Now take a provider pipe carrying 100 bytes, read with offset 40 and len 16. Today `position(40)` fails, the exception is printed and the caller gets 0. With the new code `seekChannel` returns false, `readStreamAt` skips 40 bytes and reads until 16 are in `data`, and the caller gets 16. The same request where the first read happens to deliver 8 bytes returns 0 today but 16 after the change.

A test should pin down each of these cases. A seekable file read at an interior offset, at the exact end and past the end should give the full count, the tail count, and -1. A descriptor that delivers short reads should still yield `len` bytes. A pipe-backed provider should be readable at a nonzero offset. A provider whose `openFileDescriptor` returns null but whose `openInputStream` works should be readable. Finally, `len` greater than `data.length` and a negative offset should both still give 0 on every path.

@@ -2,8 +2,9 @@
  * Implements the helper the native engine receives at start-up. The token, encrypt and decrypt
  * calls go to the wrapped BizHelper. File access goes through the context's ContentResolver, so
  * native code can read content URIs it cannot open by path. getFileFd hands over a raw descriptor,
- * while readRandomPart opens the URI afresh on each call, reads one range and closes everything
- * again.
+ * while readRandomPart opens the URI afresh on each call, reads one range fully and closes
+ * everything again. URIs that cannot seek, or that yield no descriptor, are read through a plain
+ * stream instead.
  */
 package com.uc.clouddrive.upload;
 
@@ -18,6 +19,8 @@
 import uploadbiz.BizHelper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -64,28 +67,38 @@
         return fd;
     }
 
-    // Reads up to len bytes starting at offset of the content URI into data; returns the count read
+    // Reads len bytes starting at offset of the content URI into data, fewer only when the content
+    // ends first; returns the count read
     @Override
     public int readRandomPart(final String fid, final long offset, byte[] data, final int len) {
         Uri uri = Uri.parse(fid);
         ContentResolver contentResolver = context_.getContentResolver();
         ParcelFileDescriptor fileDescriptor = null;
         FileInputStream stream = null;
+        InputStream fallbackStream = null;
         int size = 0;
         FileChannel channel = null;
 
         try {
-            // If the provider returns null, the next line throws a NullPointerException, which is
-            // caught, so the method returns 0.
             fileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-            stream = new FileInputStream(fileDescriptor.getFileDescriptor());
-
-            channel = stream.getChannel();
-            channel.position(offset);
-            // FileChannel.read returns -1 at end of stream, and that value is passed through; an
-            // offset past the end gives -1, not 0. A len larger than data.length makes wrap throw,
-            // which is caught, so the result is 0.
-            size = channel.read(ByteBuffer.wrap(data, 0, len));
+            // End of content before any byte gives -1; an offset past the end gives -1, not 0. A
+            // len larger than data.length throws, which is caught, so the result is 0.
+            if (fileDescriptor != null) {
+                stream = new FileInputStream(fileDescriptor.getFileDescriptor());
+                channel = stream.getChannel();
+                if (seekChannel(channel, offset)) {
+                    size = readChannelFully(channel, data, len);
+                } else {
+                    // Pipes cannot seek; nothing has been consumed, so skip from the start.
+                    size = readStreamAt(stream, offset, data, len);
+                }
+            } else {
+                // No descriptor from the provider: read through a plain stream instead.
+                fallbackStream = contentResolver.openInputStream(uri);
+                if (fallbackStream != null) {
+                    size = readStreamAt(fallbackStream, offset, data, len);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,12 +115,92 @@
                 if (stream != null) {
                     stream.close();
                 }
+
+                if (fallbackStream != null) {
+                    fallbackStream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return size;
+    }
+
+    // Moves the channel to offset. Returns false when the descriptor cannot seek, for example a
+    // pipe handed out by a provider that streams its content. A negative offset still throws.
+    private static boolean seekChannel(FileChannel channel, long offset) {
+        try {
+            channel.position(offset);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Reads from the channel's position until len bytes are in data or the content ends. Returns
+    // -1 when the content ends before any byte is read.
+    private static int readChannelFully(FileChannel channel, byte[] data, int len) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, len);
+        int total = 0;
+
+        while (buffer.hasRemaining()) {
+            int n = channel.read(buffer);
+            if (n < 0) {
+                return total > 0 ? total : -1;
+            }
+
+            if (n == 0) {
+                break;
+            }
+
+            total += n;
+        }
+
+        return total;
+    }
+
+    // Skips offset bytes of a stream that cannot seek, then reads like readChannelFully. Returns
+    // -1 when the offset lies past the end or the content ends before any byte is read.
+    private static int readStreamAt(InputStream in, long offset, byte[] data, int len) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset " + offset + " is negative");
+        }
+
+        if (len < 0 || len > data.length) {
+            throw new IndexOutOfBoundsException("len " + len + " out of range");
+        }
+
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip made no progress: read one byte to tell a stall from the end
+                if (in.read() < 0) {
+                    return -1;
+                }
+
+                skipped = 1;
+            }
+
+            remaining -= skipped;
+        }
+
+        int total = 0;
+        while (total < len) {
+            int n = in.read(data, total, len - total);
+            if (n < 0) {
+                return total > 0 ? total : -1;
+            }
+
+            if (n == 0) {
+                break;
+            }
+
+            total += n;
+        }
+
+        return total;
     }
 
     @Override
